When a notification opens inside an iframe, the display flags are always tacked onto the redirect URL with '&'. If a notification's URL template has no query string, or ends in a '#' fragment, the flags land in the wrong place. The target page then never sees them. Iframe redirects should carry the flags correctly for any template shape.

Today, when isIframeSupported is true, redirectModuleUrl builds the final path by concatenating "&externalframe=true&previewSlider=true&noheader=true" onto whatever path holds. The comment there admits it presumes the path already has a query string. For the task and problem-note overrides that holds, since those URLs are built with '?'. For the other iframe-capable types, such as req-assign, req-reply or notes-add, the path comes from the resource bundle template looked up by MESSAGE_URL_KEY. The code does nothing to guarantee those templates contain '?'. A template that is a bare path gives a URL with no query string at all, only an '&' glued to the path. A template with a client-side fragment puts the flags after the '#', where the server never receives them. In both cases the notification opens with full chrome inside the slider instead of the header-less preview.

I want one small private helper that appends a query fragment properly and is used at the iframe step. It separates off any '#' fragment first. It then picks '?' when the remaining path has no query string and '&' when it does. It uses no separator if the path already ends in '?' or '&'. Finally it puts the fragment back at the end. I prefer this over rewriting templates, because templates live in resource bundles that may be customised, and the redirect should cope with whatever they hold. The approval branches also append with '&'. But those templates are fixed to their types, and changing them is a separate concern, so I leave them alone.

Paths that already contain '?' and no '#', and do not end in '?' or '&', give exactly the same output as now. For example, "/ui/tasks?mode=detail&from=notification&taskId=42" still becomes ".../taskId=42&externalframe=true&previewSlider=true&noheader=true". A template that resolves to something like "/app/requests/7" currently yields "/app/requests/7&externalframe=true&...". It will yield "/app/requests/7?externalframe=true&previewSlider=true&noheader=true". A path like "/app#/requests/7" moves from "/app#/requests/7&externalframe=true&..." to "/app?externalframe=true&previewSlider=true&noheader=true#/requests/7".

Tests should pin all four shapes: an existing query string, no query string, a trailing '?', and a fragment. They should also confirm that non-iframe redirects are untouched. The explanatory comment at the iframe step needs rewording to match.

@@ -142,13 +142,30 @@
 			}
 			if(isIframeSupported)
 			{
-				// The flags are joined with '&', which presumes the path already has a query
-				// string, e.g.
+				// The flags go into the query string: joined with '?' when the path has none and
+				// '&' otherwise, and kept ahead of any '#' fragment, e.g.
 				// "/ui/tasks?mode=detail&from=notification&taskId=42&externalframe=true&previewSlider=true&noheader=true".
-				path = path + "&externalframe=true&previewSlider=true&noheader=true";
+				path = appendQueryString(path, "externalframe=true&previewSlider=true&noheader=true");
 			}
 			return new ActionForward(path,true);
 		}
 		return null;
 	}
+
+	private static String appendQueryString(String path, String query)
+	{
+		String fragment = "";
+		int hashIndex = path.indexOf('#');
+		if(hashIndex > -1)
+		{
+			fragment = path.substring(hashIndex);
+			path = path.substring(0, hashIndex);
+		}
+		String separator = path.indexOf('?') > -1 ? "&" : "?";
+		if(path.endsWith("?") || path.endsWith("&"))
+		{
+			separator = "";
+		}
+		return path + separator + query + fragment;
+	}
 }
